A countdown can only be started or stopped today. Any screen that needs to hold a countdown, for example while the app is in the background or a dialog is open, has to stop it and start a new one with the seconds it tracked itself. That fires onPrepare again and loses whatever part of the current second had already passed. The manager should let the running countdown be paused and resumed, and report whether it is paused. After resuming, ticks should continue from where they stopped, and the next tick should come after only the unspent part of the interrupted second.

The manager runs one countdown thread at a time. Inside CountdownRunnable.run the loop is simple: while remaining is above zero, it calls Thread.sleep(1000L), decrements remaining, and sends onTick either straight away or through the main-thread handler. The public controls are start, stop and setListener. Only stop can act on a countdown that is already running, and it does so by interrupting the thread, which makes the catch block set remaining to 0 and end the loop. Clearing thread and listener then drops the final onFinish.

So nothing can hold a countdown and carry on from the same point. A caller who wants that now has to count the remaining seconds itself, call stop, and later call start with that number. That restart sends a second onPrepare, which listeners treat as the start of a new task. It also rounds away the part of the second already spent: a countdown stopped 400 ms into a second starts over with a full second before its next tick. Pausing is part of what a countdown is for, so the manager should provide it itself.

The main blocker is Thread.sleep. A sleeping thread can only be woken by interrupt, and interrupt already means "stop" here. The catch block treats it as the end of the countdown, and the old thread is deliberately left with no listener. I don't want to overload interrupt with a second meaning, because stop relies on it and so does start, through its call to stop. The manager already has an object that every callback synchronizes on: lock. If the runnable waits on that monitor with a timeout, pause and resume can wake it with notifyAll, and interrupt still ends the wait with an InterruptedException exactly as it ends a sleep today. The catch path therefore stays unchanged.

I add a paused flag, guarded by lock like listener and thread. pause returns early if no countdown is alive, which matches how setListener ignores calls when nothing is running. Otherwise it sets paused and calls notifyAll so the waiting runnable notices at once. resume clears the flag and notifies, but only if the flag was set. isPaused reports paused only while the thread is still alive, so a flag left over from a countdown that has since ended never reads as true. stop also clears paused, so start, which always calls stop first, begins every countdown unpaused.

The waiting is split into two helpers near the runnable. waitOutSecond takes the milliseconds still owed in the current second and computes a deadline from System.nanoTime. It then waits on lock in a loop until either the deadline passes or paused becomes true. Each wait uses the remaining time rounded up to whole milliseconds. The rounding matters: a value of 0 passed to Object.wait means wait forever, and rounding up keeps the value at 1 or more while the deadline is still ahead. The loop also absorbs spurious wakeups. If the deadline has passed, the helper returns 0, meaning the second is complete and a tick is due. Otherwise it returns the milliseconds left, at least 1. The loop only ends early when paused is true, so a positive return always means the countdown was paused partway through the second. awaitResume then waits on lock with no timeout until paused clears.

In run, a local msLeftInSecond starts at 1000. Each pass of the loop passes it to waitOutSecond. A positive result is kept, the runnable calls awaitResume, and then it continues the loop, so the next wait covers only the rest of that second. A zero result resets the value to 1000 and falls through to the existing decrement and tick code. The decrement, the captured left value and both callback branches stay as they are. When nobody pauses, waitOutSecond waits the full 1000 ms and returns 0, so the sequence and timing match today's sleep. start(5, listener) still produces prepare, ticks 4 through 0 about a second apart, and then finish. start(0, listener) never enters the loop and goes straight from prepare to finish, because the loop condition is unchanged.

Here is an example. start(5, listener) is called, and pause is called 2.4 seconds later. Ticks 4 and 3 have arrived. The runnable is 400 ms into the third second and in waitOutSecond. notifyAll wakes it, it sees paused, and it returns about 600. It then blocks in awaitResume for as long as the pause lasts. After resume it waits about 600 ms more, then reports 2, followed by 1 and 0 at one-second steps, and then onFinish. onPrepare is not sent a second time. Under the current code the only way to get close to this is stop then start(3, listener). That reports prepare a second time and waits a full second before the next tick, 3 seconds of counting in all instead of 2.6.

A pause that lands exactly as a second ends is harmless. If nanoTime is already past the deadline when the runnable checks, that second counts as complete, the tick is delivered, and the pause takes effect at the top of the next loop pass. At that point paused is already set, the wait loop is skipped, and what is left of the new second, rounded down to whole milliseconds and so at most 1000 ms, is returned as still owed. The runnable then goes straight into awaitResume. So pausing never drops a tick that was earned, and it never fires one early.

Stopping while paused still works. The paused thread is inside lock.wait, so interrupt makes it throw InterruptedException. The catch sets remaining to 0, and the onFinish that follows is dropped because stop has set thread to null. If a listener running on the background thread calls pause or stop from inside onTick, the thread already holds lock and Java monitors are reentrant, so it does not deadlock. The interrupt flag stays set until the next wait, which then throws, just as the next sleep would today.

There are a few things that pausing does not do. With callbackOnMain, a tick that was already posted to the handler before the pause still arrives afterwards, because posts are not withdrawn. That is consistent with the existing comment that a delayed post still reports the tick it came from. Also, since the waiting runnable releases lock while it waits, the existing point that a slow callback blocks start, stop and setListener is unchanged. Waiting adds no new contention, because Object.wait gives up the monitor.

I considered other designs the code points towards. One is to have pause interrupt the thread and let the catch block tell pause apart from stop by a flag. That would spread the paused state into the exception handler and risk the dropped-onFinish logic misfiring. Another is to leave Thread.sleep as it is and poll for a pause once per second. That can't keep the partial second and makes pause take up to a second to apply. Waiting on the existing lock avoids both problems and needs no new imports, since System.nanoTime and Object.wait are plain standard library calls.

Some comments have to change to stay true. The class comment now mentions pausing and the kept partial second. The "one tick per second" comment now means one tick per second of unpaused time. The catch comment notes that interruption also wakes a paused countdown.

Tests should pin down several points. Calling pause right after start(5, listener) and waiting well over a second should record only "prepare". isPaused should be true during the pause and false after resume. After resume, ticks should resume and finish should arrive once. stop while paused should end the thread without a finish. pause with nothing running should leave isPaused false. The existing cases with start(0, ...), start(5, ...) and stop must keep recording exactly what they record now.

@@ -5,7 +5,8 @@
 
 /**
  * Runs one countdown at a time on a background thread and sends the callbacks either to the main
- * thread or to that thread.
+ * thread or to that thread. The running countdown can be paused and resumed; a pause keeps
+ * whatever was left of the current second, so the first tick after resuming only waits that out.
  */
 public class CountdownManager {
     private static CountdownManager instance;
@@ -14,6 +15,8 @@
     private Thread thread;
     private boolean callbackOnMain;
     private Handler handler;
+    // Guarded by lock, like listener and thread.
+    private boolean paused;
 
     public interface Listener {
 
@@ -95,6 +98,41 @@
         synchronized (lock) {
             thread = null;
             listener = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * 暂停当前倒计时。No ticks are delivered until resume() is called; callbacks already posted to
+     * the main thread still arrive. Ignored when no countdown is running.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        synchronized (lock) {
+            paused = true;
+            // Wake the countdown thread so it stops waiting out the current second at once.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 恢复已暂停的倒计时。The next tick comes after the part of the interrupted second that was
+     * still left when pause() was called. Ignored when the countdown is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused && isRunning();
         }
     }
 
@@ -126,6 +164,36 @@
         synchronized (lock) {
             if (listener != null && thread == from) {
                 listener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Waits out up to msLeft milliseconds of the current second, returning early if the countdown
+     * is paused. Waiting on the lock instead of sleeping lets pause and resume wake the thread
+     * without interrupting it, which is left to stop().
+     * @return the milliseconds of the current second still to wait, or zero once it is over
+     */
+    private long waitOutSecond(long msLeft) throws InterruptedException {
+        final long deadline = System.nanoTime() + msLeft * 1000000L;
+        synchronized (lock) {
+            long now = System.nanoTime();
+            while (!paused && now < deadline) {
+                // Rounded up so the wait is never zero, which would mean waiting forever.
+                lock.wait((deadline - now + 999999L) / 1000000L);
+                now = System.nanoTime();
+            }
+            if (now >= deadline) {
+                return 0L;
+            }
+            return Math.max(1L, (deadline - now) / 1000000L);
+        }
+    }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (lock) {
+            while (paused) {
+                lock.wait();
             }
         }
     }
@@ -152,11 +220,20 @@
             } else {
                 notifyPrepare(self);
             }
+            // Kept across pauses so a resumed countdown only waits out the rest of the second.
+            long msLeftInSecond = 1000L;
             while (remaining > 0) {
                 try {
-                    // One tick per second; an initial value of zero or below skips straight to
-                    // onFinish.
-                    Thread.sleep(1000L);
+                    // One tick per second of unpaused time; an initial value of zero or below
+                    // skips straight to onFinish.
+                    msLeftInSecond = waitOutSecond(msLeftInSecond);
+                    if (msLeftInSecond > 0) {
+                        // Paused partway through the second: hold here until resumed, then wait
+                        // out only what was left of it.
+                        awaitResume();
+                        continue;
+                    }
+                    msLeftInSecond = 1000L;
                     remaining--;
                     final int left = remaining;
                     if (callbackOnMain) {
@@ -172,8 +249,9 @@
                         notifyTick(self, remaining);
                     }
                 } catch (InterruptedException e) {
-                    // Interruption ends the loop; the onFinish below is dropped, because stop()
-                    // has cleared this thread as the current one.
+                    // Interruption, which also wakes a paused countdown, ends the loop; the
+                    // onFinish below is dropped, because stop() has cleared this thread as the
+                    // current one.
                     remaining = 0;
                 }
             }
